The beacon service closes the shared Google API client's connection whenever it stops, even if that connection was opened by, or has since been given to, a caller of `getGoogleApiClient`. That caller is left holding a client that goes dead without warning. The opposite also happens: if the service stops while its own connection attempt is still pending, or after the device stops counting as compatible, that connection is left open. When it stops, the service should close the connection it opened, whatever its state, and leave alone any connection a caller has obtained.

There is one static `GoogleApiClient` here, with two kinds of user. `getGoogleApiClient` hands it to outside callers already connected, or at least after waiting up to 5 seconds for that. The service also connects it when it is created and disconnects it when it is destroyed. Nothing records which of the two opened the current connection, so the teardown has to guess, and it guesses wrong in both directions.

The first wrong guess hurts callers. `disconnectClient` asks only whether the device is compatible and whether the client is connected. Say a caller gets the client, `isConnected()` is true, and a beacon intent then starts the service. The service's `connect()` finds a connected client and has nothing to do. When the service stops, `isConnected()` is still true, so `disconnect()` runs and the caller's next request goes to a closed client. It has done nothing wrong and gets no signal.

The second wrong guess leaves a connection behind. `connect()` is asynchronous, and a service that handles a single intent can probably finish before the connection is up. At that point `isConnected()` is false and `isConnecting()` is true, so `disconnectClient` does nothing. The attempt then completes after the service is gone, and the service has no later moment at which to close it.

The compatibility test in `disconnectClient` can produce the same leftover. The status is computed from a context on every call, so it can probably change while the service is alive, for instance when Bluetooth is switched off. If it is compatible at creation and not at destruction, the service walks away from a connection it opened. Whether the device is compatible is a fair question before opening a connection, but not a reason to keep one open.

So what is missing is ownership. I add a static flag, `openedByService`, that is true only while the current connection was started by the service and has not been handed to a caller. The service sets it when it connects an idle client, `getGoogleApiClient` clears it, and `disconnectClient` acts only when it is set. It has to be static because `getGoogleApiClient` is static and must be able to take over a connection that a running service instance opened.

I consider simply removing the service's disconnect, since the client exists only once some caller has asked for it. That would cure the first problem and make the second permanent: if a caller's attempt fails, or the caller later closes the client, the service reopens it for itself and nobody would close it again. Giving the service a client of its own would separate the two cleanly, but it means a second connection to the same API for a short-lived service, which is a larger change than the fault calls for.

In `connectClient` the service now looks at the client first. If it is connected or connecting, the service leaves it alone and claims nothing. In those states `connect()` does nothing anyway, so skipping it loses nothing. Only when the client is idle does the service set the flag and connect. The compatibility check stays ahead of all this, so an incompatible device still leaves the client untouched on the way in.

In `disconnectClient` the flag decides. If it is false the method returns and the connection stays up. If it is true the method clears it and disconnects when the client is either connected or connecting, which covers the pending attempt. The compatibility check goes, and with it the `context` parameter; the method is private, so only the call in `onDestroy` has to follow. Clearing the flag there also means that the next service starts without a stale claim.

Take a caller whose client is connected when a service comes and goes. Under the present lines the service ends with `isConnected()` true and calls `disconnect()`. Under the new lines `connectClient` sees the connected client and returns, `openedByService` stays false, and `disconnectClient` returns early. Now take an idle client and a service that stops while `isConnected()` is false and `isConnecting()` is true. The present check fails and the attempt runs on; the new code finds the flag set and stops it.

The handover in the middle of a service's life matters just as much. If the service opened the connection and a caller asks for the client before the service stops, `getGoogleApiClient` clears the flag, and the connection is the caller's from then on. Without that step the caller would see `isConnected()` true, return at once, and lose the connection moments later. A service that stops first disconnects before the caller can clear the flag, and the caller then reconnects as usual.

These steps run on different threads. Service callbacks arrive on the main thread, while a call that waits for a connection belongs on another one. Reading the flag and acting on it must therefore be a single step, so both happen under `CONNECTION_LOCK`. I keep `blockingConnect` outside that lock: holding it for up to 5 seconds would let a waiting caller stall the main thread in the service's own callbacks.

Leaving the wait outside opens a gap, because a service created between the claim and `blockingConnect` would find an idle client and mark the connection as its own. For that reason `getGoogleApiClient` starts the connection with `connect()` while it still holds the lock. A service arriving in between sees `isConnecting()` and stays out of it, and `blockingConnect` then waits on the attempt already under way. A sliver remains if that attempt fails outright and a service opens its own before the wait begins; I accept that, since it needs a failed connection and exact timing together.

Callers do see one difference: a connection they obtain now outlives the service, so it stays open until they close it or it drops. That already holds whenever no service happens to run, so no caller can have relied on the service to clean up. A caller that keeps an old reference and never asks again after the connection is lost still has no claim on one the service opens later, and I say in the comment on `getGoogleApiClient` that the claim is made by calling it.

A test needs a stand-in for the client that reports its state. It should pin down four cases: a connection obtained before the service starts survives it; one the service opened is closed at the end; one still connecting is closed too, also when the compatibility status has changed meanwhile; and one the service opened but a caller then asked for stays open. A second service after the first is worth adding, to show that the flag carries nothing over.

@@ -3,9 +3,10 @@
  * against the beacon triggers held by BeaconManager. Each matched trigger id is then reported
  * twice, as a tracked event and as a dispatched BeaconEvent. A single static GoogleApiClient is
  * shared by every caller: getGoogleApiClient builds it from an activity and connects it
- * synchronously. onCreate and onDestroy connect and disconnect that client around each service
- * lifetime, but only when BeaconManager reports the device as compatible. onHandleIntent passes
- * each found message to handleMessageReception, while lost messages are only logged.
+ * synchronously. onCreate connects that client when it is idle and BeaconManager reports the device
+ * as compatible. onDestroy closes only a connection that onCreate opened and that no caller of
+ * getGoogleApiClient has taken over since. onHandleIntent passes each found message to
+ * handleMessageReception, while lost messages are only logged.
  */
 package com.batch.android;
 
@@ -58,6 +59,18 @@
 	private static GoogleApiClient googleApiClient;
 
 	/**
+	 * Guards openedByService together with the connect and disconnect calls that depend on it. It
+	 * is never held while waiting for a connection, because onCreate and onDestroy take it too.
+	 */
+	private static final Object CONNECTION_LOCK = new Object();
+
+	/**
+	 * True while the connection of the shared client was opened by onCreate and has not been handed
+	 * to a caller of getGoogleApiClient. Only then may onDestroy close it.
+	 */
+	private static boolean openedByService = false;
+
+	/**
 	 * Default constructor
 	 */
 	public BeaconIntentService()
@@ -79,26 +92,46 @@
 			return;
 		}
 		
-		if (googleApiClient != null) {
+		if (googleApiClient == null) {
+			return;
+		}
+		
+		synchronized (CONNECTION_LOCK) {
+			// A client that is already connected or connecting was started by a caller. Calling
+			// connect would do nothing, and the connection must not count as the service's own.
+			if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+				return;
+			}
+			
+			openedByService = true;
 			googleApiClient.connect();
 		}
 	}
 	
 	/**
-	 * Disconnects the client if possible
+	 * Disconnects the client if its connection was opened by the service and is still its own.
+	 * Compatibility is not checked again, as it may have changed since the connection was opened.
 	 * 
-	 * @param context
 	 * @param googleApiClient
 	 */
-	private void disconnectClient(Context context, GoogleApiClient googleApiClient)
+	private void disconnectClient(GoogleApiClient googleApiClient)
 	{
-		if (BeaconManager.getInstance().getCompatibilityStatus(context) != CompatibilityStatus.COMPATIBLE) {
+		if (googleApiClient == null) {
 			return;
 		}
 		
-		// Checking isConnected first means a client that never connected is not disconnected.
-		if (googleApiClient != null && googleApiClient.isConnected()) {
-			googleApiClient.disconnect();
+		synchronized (CONNECTION_LOCK) {
+			// A connection that a caller opened or took over stays open for that caller.
+			if (!openedByService) {
+				return;
+			}
+			openedByService = false;
+			
+			// A client that is still connecting is stopped too. Otherwise the connection would
+			// complete after the service is gone, with nothing left to close it.
+			if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+				googleApiClient.disconnect();
+			}
 		}
 	}
 	
@@ -116,9 +149,9 @@
     public void onDestroy() 
     {
     	if (googleApiClient != null) {
-    		// The client is disconnected before Batch.onServiceDestroy, which is the reverse of
-    		// the order used in onCreate.
-    		disconnectClient(this, googleApiClient);
+    		// A connection opened by the service is closed before Batch.onServiceDestroy, which is
+    		// the reverse of the order used in onCreate.
+    		disconnectClient(googleApiClient);
     	}
         Batch.onServiceDestroy(this);
         super.onDestroy();
@@ -127,6 +160,8 @@
     /**
      * Creates or returns a google api client.
      * /!\ This call may block.
+     * Calling this claims the current connection for the caller: the service leaves it open when
+     * it stops, even if the service opened it.
      * 
      * @param activity
      */
@@ -150,6 +185,17 @@
 		    .build();
     	}
     	
+    	synchronized (CONNECTION_LOCK) {
+    		// From here on the connection belongs to the caller, even if onCreate opened it.
+    		openedByService = false;
+    		
+    		// Starting the connection under the lock lets a service created meanwhile find the
+    		// client connecting, so it does not take the connection for its own.
+    		if (!googleApiClient.isConnected()) {
+    			googleApiClient.connect();
+    		}
+    	}
+    	
     	if (!googleApiClient.isConnected()) {
         	// This waits at most 5 seconds and ignores the connection result, so after a timeout
         	// the returned client may still be unconnected.
